The signature class carries three separate copies of the Base64/UTF-8 conversion. `verifySignature` decodes the text inline with the platform default charset, while the protected helpers use UTF-8 and wrap an exception that cannot occur. Verification should decode through the same helper the rest of the class uses, so encoding and decoding cannot drift apart.

Today `generateSignature` passes its raw bytes through `encodeRawSignature`, which turns them into Base64 text in UTF-8. The public-key `verifySignature`, which every other verify overload and `JKSSignedDataAuthenticator` end up in, does not use the matching `decodeToRawSignature`. Instead it calls `Base64.decodeBase64(signature.getBytes())` itself. That call uses the JVM default charset rather than UTF-8, so the two directions are only symmetric while the default charset happens to be ASCII-compatible.

The two helpers also each carry a try/catch for `UnsupportedEncodingException` that only rethrows as `RuntimeException`. The comment in `encodeRawSignature` admits it is never expected, because every Java platform must support UTF-8.

I want a single path for turning text into bytes. Verification should call `decodeToRawSignature`. Both helpers should use `StandardCharsets.UTF_8`, whose `String` constructor and `getBytes` overloads throw no checked exception. That removes both try/catch blocks, the `UTF_8_Encoding` constant and the `UnsupportedEncodingException` import. The class probably already targets Java 7 or later; that still has to be checked, since `StandardCharsets` needs it. I prefer this to keeping the string constant and merely routing verification through the helper, because then the dead exception handling would remain. Copying the helper's UTF-8 call into `verifySignature` would keep the duplication.

For Base64 text, which is pure ASCII, the decoded bytes do not change. A signature "AQID" yields the bytes 01 02 03 both before and after. The one behavioural difference a caller could see is on a JVM whose default charset is not ASCII-compatible. There the old inline `getBytes()` could hand the decoder different bytes, while the new path always sees UTF-8.

The comment about the decoder skipping non-alphabet characters stays true, since `decodeToRawSignature` still calls `Base64.decodeBase64`. The comment about the unexpected `RuntimeException` becomes false and goes. A test should round-trip `generateSignature` through `verifySignature` with a 2048-bit key and expect true with a 344-character string. It should also check that `decodeToRawSignature(encodeRawSignature(bytes))` returns the original bytes.

@@ -10,7 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -29,7 +29,6 @@
      * Signer and verifier must both use this algorithm, or a genuine signature will not verify.
      */
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
-    private static final String UTF_8_Encoding = "UTF-8";
 
     /**
      * @param data
@@ -101,7 +100,7 @@
         signatureInstance.update(data);
         // The Base64 decoder skips characters outside the Base64 alphabet, so stray whitespace in
         // the text does not change the decoded bytes.
-        final byte[] rawSignature = Base64.decodeBase64(signature.getBytes());
+        final byte[] rawSignature = decodeToRawSignature(signature);
         // A well-formed signature that does not match the data or key gives false; one of the
         // wrong length or format may instead throw SignatureException.
         return signatureInstance.verify(rawSignature);
@@ -112,13 +111,7 @@
      * @return String
      */
     protected String encodeRawSignature(final byte[] rawSignature) {
-        try {
-            // Every Java platform must support UTF-8, so this RuntimeException is not expected in
-            // practice.
-            return new String(Base64.encodeBase64(rawSignature), UTF_8_Encoding);
-        } catch (final UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return new String(Base64.encodeBase64(rawSignature), StandardCharsets.UTF_8);
     }
 
     /**
@@ -126,12 +119,8 @@
      * @return byte[]
      */
     protected byte[] decodeToRawSignature(final String signature) {
-        try {
-            // Inverse of encodeRawSignature: the 344-character text from a 2048-bit key decodes
-            // back to its 256 raw bytes.
-            return Base64.decodeBase64(signature.getBytes(UTF_8_Encoding));
-        } catch (final UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // Inverse of encodeRawSignature: the 344-character text from a 2048-bit key decodes
+        // back to its 256 raw bytes.
+        return Base64.decodeBase64(signature.getBytes(StandardCharsets.UTF_8));
     }
 }
